The product registrations list has no way to narrow what it shows. The adapter displays every entry it is given, so finding one registration in a long list means scrolling. Let callers pass a search text to the adapter through `filter(query)`. Only entries whose shown name and code or details contain every word of the query, ignoring case, should remain, with the matching parts in bold. The disabled blank rows stay in place. The search must survive `update`, and a blank query brings everything back. Without a search, rows look as they do today.

At present the adapter has one list, `dataSet`, and `update` replaces it wholesale: it computes a diff against the old contents, assigns the new ones and dispatches the result. Whatever comes in is what is displayed. Nothing remembers a wider set of entries from which a subset could be drawn, and nothing in the binding code knows about a query.

A caller could filter its own list and pass the survivors to `update`, and that would work for the rows themselves. It would, however, have to rebuild the visible title to search it properly, because the "name (code)" text is put together here during binding. It also could not mark the matches, since the text views are filled here. The adapter knows exactly what each row shows, so I put the search here.

The main structural change is to keep the full list beside the displayed one. `allItems` starts as the constructor's list and is replaced by `update`; `dataSet` becomes the part of it that matches. If I filtered `dataSet` in place, clearing the query could not restore anything, and going from "bolt" to "bo" would only search what "bolt" had left. Always filtering from `allItems` avoids both.

For matching, I use the text a row displays instead of the raw model fields. The title moves into `titleOf`, which both binding and matching call, so the two cannot drift apart. That keeps the present rule that a null name yields a null title, and the code is then not searchable on its own either. That seems right to me: otherwise a row would remain for a reason the user has no way to see.

The query is split on whitespace, and each word has to occur in the title or the details. Treating the query as one phrase would be simpler, but it would fail when someone types part of a name and something from the details, as those sit in two separate views. Case is ignored in both matching and highlighting, so the two agree on what counts as a hit.

Take two entries: name "Bolt", code "B1", details "steel M8", and name "Nut", code "N4", details "brass". Today `update` with both shows "Bolt (B1)" and "Nut (N4)", and there is no call that reduces them. With `filter("b1 STEEL")` the terms are "b1" and "STEEL". The first entry has "B1" in its title and "steel" in its details, so it stays, with those two pieces bold. The second contains neither and goes.

If `update` then delivers a third entry, name "Bolt", code "B12", details "steel M10", the terms still apply. The title "Bolt (B12)" contains "b1", so this entry joins the first, and its bold part covers only "B1". Calling `filter("  ")` produces an empty term list, for which `all` is true on every entry, so all three appear with plain text.

Items that are not `ProductRegistrationItem.Item` need a decision. Binding makes them disabled and invisible while keeping their space, so they are probably there for layout, perhaps as room at the end of the list. They have no text to search, and dropping them would shift the layout whenever a search is active. `matches` therefore always accepts them. One consequence is that a search with no hits can still leave a non-zero item count, which a screen wanting a "nothing found" message would have to take into account.

The diff alone is not enough once highlighting exists. An entry that matches both "bo" and "bolt" is the same item with the same contents, and `ProductRegistrationsDiffCallback` probably reports it as unchanged, as it only receives the two lists. Its row would then keep the old bold range. After the diff is dispatched, `filter` therefore marks the whole range as changed. It does so with a payload, because the default item animator then reuses the same holder instead of cross-fading two, which would make the list flicker on each keystroke. RecyclerView's default payload bind falls through to the ordinary one, so the binding code needs no second path.

That refresh belongs only in `filter`. When `update` runs, the terms have not changed, so a row whose contents are equal still has correct highlighting and the existing diff is sufficient. For the same reason `filter` returns early when the new terms equal the old ones, for instance when the user just types a trailing space.

Highlighting goes through a `SpannableString` with a bold `StyleSpan` for each occurrence. With no terms, `highlight` hands back the very text it received, so an adapter that never sees a query sets the same title and details as before. Terms are never empty strings, and each further lookup starts at the end of the previous hit, so the loop always advances. Bold needs no new colour resource and does not compete with the status colour of the row.

I considered the platform's `Filter` class, which does its matching on a worker thread. The diff already runs synchronously in `update`, and a few substring checks per entry should cost less than that, so a second thread would only add ordering problems between a running search and an incoming `update`. Existing callers are unaffected: `FragmentProductRegistrations` constructs the adapter with a list and a listener, and that signature stays. A newly constructed adapter starts without a query, so a screen that replaces its adapter has to pass the query again. I also need to check that the base class does not alter `dataSet` on its own, since such a change would not reach `allItems`.

Tests should pin down the word logic first: hits split across title and details, differing case, a word that matches nowhere, and a null name whose code must not match. Next come the state rules: narrowing followed by widening restores entries, `update` under an active query keeps filtering, a blank query restores the full list in its order, and non-`Item` rows survive a query without hits. For highlighting, it is worth checking that "b1" on "Bolt (B1)" makes exactly characters 6 to 8 bold, end exclusive, and that changing the query on a row that stays visible moves the bold range.

@@ -1,12 +1,17 @@
 /*
  * Feeds product registration rows to a RecyclerView. Real entries show a status colour, the name
  * with its code, and details, while any other ProductRegistrationItem becomes a disabled,
- * invisible row. update swaps the list and lets DiffUtil with ProductRegistrationsDiffCallback
- * apply only the changes. Each holder's popup menu turns delete or move choices into AdapterEvents
+ * invisible row. update swaps the full list, and filter narrows what is shown to the entries that
+ * match a query, with the matches in bold. Both let DiffUtil with ProductRegistrationsDiffCallback
+ * work out the changes. Each holder's popup menu turns delete or move choices into AdapterEvents
  * on one shared relay, which callers observe through adapterEvents.
  */
 package com.rendarix.mobileworker.screens.main.tabs.productRegistrations
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -35,6 +40,15 @@
      */
     private val adapterEventsDispatcher = PublishRelay.create<AdapterEvent>()
 
+    /**
+     * Everything passed in by the caller, while dataSet holds only the part that matches
+     * filterTerms. Filtering always starts from here, so a wider query can bring rows back.
+     */
+    private var allItems: List<ProductRegistrationItem> = myDataSet
+
+    /** The non-empty words of the current query. No words means that nothing is filtered out. */
+    private var filterTerms: List<String> = emptyList()
+
     fun adapterEvents(): Observable<AdapterEvent> = adapterEventsDispatcher
 
     override fun itemId(i: Int): Long {
@@ -62,13 +76,8 @@
 
             holder.statusColor.setBackgroundColor(productRegistration.statusColor)
 
-            // If name is null the whole text is null, so the code is not shown either. For
-            // example, name "Bolt" with code "B1" gives "Bolt (B1)".
-            holder.tvName.text = productRegistration.name?.let {
-                "${productRegistration.name} (${productRegistration.code})"
-            }
-
-            holder.details.text = item.details
+            holder.tvName.text = highlight(titleOf(productRegistration))
+            holder.details.text = highlight(item.details)
             // Stored as the boxed Long that showPopup reads back to tell which registration the
             // menu acts on.
             holder.vwMenuButton.tag = productRegistration.id
@@ -79,14 +88,72 @@
         }
     }
 
+    /** Replaces the full list. The current filter stays in force for the new entries. */
     fun update(newList: List<ProductRegistrationItem>) {
+        allItems = newList
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the entries whose title or details contain every word of the query, ignoring
+     * case. A blank query shows everything again.
+     */
+    fun filter(query: String) {
+        val newTerms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (newTerms == filterTerms) return
+
+        filterTerms = newTerms
+        showMatchingItems()
+        // Rows that stay have equal contents, so the diff does not rebind them, but their
+        // highlighting depends on the query. The payload avoids a cross-fade of each row.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FILTER_CHANGED)
+    }
+
+    private fun showMatchingItems() {
+        val matchingItems = allItems.filter { matches(it) }
         // The diff must be computed against the current dataSet before it is replaced, and
         // dispatched only afterwards so the notifications match the new contents.
-        val diffCallback = ProductRegistrationsDiffCallback(dataSet, newList)
+        val diffCallback = ProductRegistrationsDiffCallback(dataSet, matchingItems)
         val result = DiffUtil.calculateDiff(diffCallback)
 
-        dataSet = newList.toMutableList()
+        dataSet = matchingItems.toMutableList()
         result.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: ProductRegistrationItem): Boolean {
+        // Non-Item rows have no text to search and only take up space, so they always stay.
+        if (item !is ProductRegistrationItem.Item) return true
+
+        val texts = listOfNotNull<CharSequence>(titleOf(item.productRegistration), item.details)
+        return filterTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    // If name is null the whole text is null, so the code is not shown either. For example, name
+    // "Bolt" with code "B1" gives "Bolt (B1)".
+    private fun titleOf(productRegistration: ProductRegistration): String? =
+            productRegistration.name?.let {
+                "${productRegistration.name} (${productRegistration.code})"
+            }
+
+    /** Puts every occurrence of the filter terms in bold, or returns the text itself if none. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || filterTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val PAYLOAD_FILTER_CHANGED = "filterChanged"
+        val WHITESPACE = Regex("\\s+")
     }
 
     internal class ViewHolder(v: View, listener: IOnItemClickedListener<ProductRegistration>,
